SeekGauge repeats itself when it builds the needle. Each of the three colour bands spells out the same list-and-array construction, with only the two colours differing. The remembered size is read from state twice, once for the height and once for the width. The horizontal clamp computes the edge inset twice and derives the lower bound from a second integer division that always mirrors the upper one. The needle's colours, height and offset should stay exactly as they are today, but each of these pieces should be written once so the drawing logic is easier to follow and change.

The needle block has three pieces of repetition. The colour choice is a nested ternary, and each branch calls p.b_2.h on a fresh q0.u_2 array. The negative and positive bands put the same theme colour in both slots. The neutral band uses neutralStart and neutralEnd. Only the two colours differ between branches, yet the list and array construction is written out three times. Adding a band or changing how the brush receives its colours would mean touching all three copies.

The fix is to choose the two colours first and build the list once. I use two q0.u_2 locals, colorStart and colorEnd, set in an if / else if / else chain with the same strict conditions, value < -0.5F and value > 0.5F. Then one p.b_2.h call wraps them. I keep the locals typed as q0.u_2 and construct each with new q0.u_2(...), just as the current branches do. That way I make no assumption about how ThemeColors stores the colours, and each list still holds two separate instances. The comment below the list, about strict bounds and single-colour outer bands, remains accurate.

Take value -0.5. Today it fails both comparisons and gets the neutralStart to neutralEnd gradient. Under the new chain it also fails both and lands in the else branch with the same pair. For value 3, both versions take the positive branch and put ThemeColors.positive in both slots. A NaN value fails every comparison in both forms and is drawn neutral.

The second duplication is the size. needleHeight and width each cast sizeState.getValue() to x1.i_2 and take .a. I read the packed long once into a local size and pass it to x1.i_2.b and x1.i_2.c. Within one composition pass the state probably returns the same value for both reads, so nothing visible changes. A single read also makes it obvious that height and width come from the same measurement, and I say so in a comment.

The third is the horizontal clamp. widthDensity.C(two) is computed once for maxOffset and again inside Math.max. The lower bound is built from negativeHalfWidth = -width / 2. Java integer division truncates toward zero, so -width / 2 always equals -(width / 2). Width 301 gives 150 and -150, which the existing comment already points out. So the lower bound is simply the negation of halfWidth. I compute edgeInset once, then set maxOffset = halfWidth - edgeInset and minOffset = edgeInset - halfWidth, and the clamp becomes Math.min(maxOffset, Math.max(minOffset, ...)).

In floating point, edgeInset - halfWidth is bit-for-bit equal to edgeInset + (-halfWidth), so the bound is unchanged. C is probably a pure density conversion, so calling it once instead of twice has no side effect. The only case where negating halfWidth differs from -width / 2 is width equal to Integer.MIN_VALUE, and a measured size is never negative.

A worked example with width 400 and value 25: halfWidth is 200 and the raw offset is 25 / 50 * 400 / 2 = 100. That lies inside [C(2) - 200, 200 - C(2)] under both versions, so 100 passes through v0 unchanged. With value 80 the raw offset is 320, and both versions clamp it to 200 - C(2). With value -80 it is -320, clamped to C(2) - 200 before and after. I rewrite the clamp comment and the integer-division comment so they describe the new locals and no longer mention negativeHalfWidth.

The composer calls are left alone. No f, E or x call is added, removed or reordered, so the group structure and the composition-local reads stay the same. The caller passes 0 for changed and defaults, so value is always supplied and nothing about the signature or defaults moves.

A test should pin the colour pair at value -0.6, -0.5, 0.5 and 0.6, and a NaN value. It should also pin needleOffset at width 400 for values 25, 80 and -80, and check that width 301 yields symmetric bounds.

@@ -146,12 +146,19 @@
             o3_2.b("0", labelModifier, accent, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     composer, 196998, 0, 65496);
             // The needle colour depends on which side of the centre band the value lies.
-            List colors = value < -0.5F
-                    ? p.b_2.h(new q0.u_2[] {new q0.u_2(ThemeColors.negative), new q0.u_2(ThemeColors.negative)})
-                    : value > 0.5F
-                            ? p.b_2.h(new q0.u_2[] {new q0.u_2(ThemeColors.positive), new q0.u_2(ThemeColors.positive)})
-                            : p.b_2.h(new q0.u_2[] {new q0.u_2(ThemeColors.neutralStart),
-                                    new q0.u_2(ThemeColors.neutralEnd)});
+            q0.u_2 colorStart;
+            q0.u_2 colorEnd;
+            if (value < -0.5F) {
+                colorStart = new q0.u_2(ThemeColors.negative);
+                colorEnd = new q0.u_2(ThemeColors.negative);
+            } else if (value > 0.5F) {
+                colorStart = new q0.u_2(ThemeColors.positive);
+                colorEnd = new q0.u_2(ThemeColors.positive);
+            } else {
+                colorStart = new q0.u_2(ThemeColors.neutralStart);
+                colorEnd = new q0.u_2(ThemeColors.neutralEnd);
+            }
+            List colors = p.b_2.h(new q0.u_2[] {colorStart, colorEnd});
             // The bounds are strict, so value -0.5 or 0.5 still gets the neutralStart to
             // neutralEnd gradient. Each outer band lists one colour twice, so its brush is a
             // single colour.
@@ -159,24 +166,26 @@
             long gradientEnd = g.a_2.a(0.0F, Float.POSITIVE_INFINITY);
             b0_2 brush = new b0_2(colors, null, gradientStart, gradientEnd, 0, null);
             x1.b_2 heightDensity = composer.x(densityLocal);
+            // The stored size is read once, so the height and the width come from one measurement.
+            long size = ((x1.i_2) sizeState.getValue()).a;
             // The needle height takes x1.i_2.b of the stored size minus C(60), the same amount
             // RulerTicks removes for its long ticks, and passes the result through v0.
-            float needleHeight = heightDensity
-                    .v0(x1.i_2.b(((x1.i_2) sizeState.getValue()).a) - heightDensity.C(60));
-            int width = x1.i_2.c(((x1.i_2) sizeState.getValue()).a);
+            float needleHeight = heightDensity.v0(x1.i_2.b(size) - heightDensity.C(60));
+            int width = x1.i_2.c(size);
             x1.b_2 widthDensity = composer.x(densityLocal);
-            // width is an int, so both halves use integer division: width 301 gives halfWidth 150
-            // and negativeHalfWidth -150, because Java truncates toward zero.
+            // width is an int, so halfWidth uses integer division: width 301 gives 150. Java
+            // truncates toward zero, so -halfWidth equals -width / 2 and the bounds are symmetric.
             float halfWidth = width / 2;
             float two = 2;
-            // The offset is value / 50 * width / 2, kept between C(2) - width/2 and halfWidth -
+            float edgeInset = widthDensity.C(two);
+            // The offset is value / 50 * width / 2, kept between C(2) - halfWidth and halfWidth -
             // C(2). With width 400, value 25 gives 100, while value 80 gives 320, which is clamped
             // to 200 - C(2).
-            float maxOffset = halfWidth - widthDensity.C(two);
-            float negativeHalfWidth = -width / 2;
+            float maxOffset = halfWidth - edgeInset;
+            float minOffset = edgeInset - halfWidth;
             // Value is scaled so that +/-50 reaches the edges, clamped inside the gauge.
             float needleOffset = widthDensity.v0(Math.min(maxOffset,
-                    Math.max(widthDensity.C(two) + negativeHalfWidth, value / 50.0F * width / two)));
+                    Math.max(minOffset, value / 50.0F * width / two)));
             // needleOffset goes through k.c_2.a, and the s field of the value it returns is passed
             // to tl.f together with the sized needle modifier, which is filled with brush.
             o.c_2.a(f0.c_2.b(tl.f(o.g1_2.m(new o.b_2(centerAlignment, false, inspectorInfo), 4, needleHeight),
